A user who gets several in-app messages as system notifications only ever sees the last one, because each new notification replaces the one before it. A long message body is also cut to a single line, with no way to read the rest. I want every message to keep its own notification, and tapping it should open that message. The notification should expand to show the whole body. On Android N and later, notifications from the same channel should be grouped together, and the grouping must not cause an extra sound. Channels and icons stay as they are today.

The replacement comes from the call that posts the notification. It runs `notify(1, it.build())` with a constant id, and the platform treats a second post under the same id as an update of the first. The comment above it says as much: each notification replaces the one before it rather than stacking. That would suit a single ongoing status, but news, a pending order and a bonus change are unrelated events, and the user loses whichever came first.

The tap action has the same assumption built in. `PendingIntent.getActivity` is called with request code 0 and `FLAG_UPDATE_CURRENT`. The intents for all messages have the same target, and extras play no part in matching pending intents, so every message shares one pending intent whose extras are overwritten each time. Today that does little harm, because only one notification survives. Once two are on screen, tapping the older one would open the newer message. The notification identity and the request code therefore have to change together.

The truncated text is a separate gap in the same builder. It sets `setContentTitle` and `setContentText` and no style, and the standard template gives the content text one line. `NotificationCompat.BigTextStyle` with the same `message.body` makes the notification expandable, while the collapsed form still uses the content text. I keep `setContentText` so that the collapsed view does not change.

To tell messages apart I use the overload of `notify` that takes a tag, with `message.id` as the tag and a fixed integer beside it. The alternative is to derive the integer id from the message, for example from a hash, but two messages with the same hash would then replace each other again. A tag is compared as a whole string, so distinct message ids never collide. A counter would also keep them apart, but it restarts with the process and would show a message twice if the same one were posted again.

Posting the same message again is a case worth handling well. Opening `RestaurantsActivity` probably leads back into `saveState` with the same message, and if no receiver takes it, a notification is posted once more. With the message id as the tag, that post refreshes the existing entry instead of adding a second copy.

The request code has to be an `Int`, so there I do use `message.id.hashCode()`. A collision is possible: the strings "Aa" and "BB" both hash to 2112. In that rare case the later message overwrites the extras of the earlier pending intent, which is what happens to every pair of messages today, and both notifications still stay on screen because their tags differ. I considered making the intents differ through their action or data instead, but `RestaurantsActivity` may read those fields, so I leave the intent itself alone.

Take a `NEWS` message with id "a1", followed by a `BONUS_CHANGE` message with id "b2" and restaurant key 12. At present both go out under id 1 with request code 0, so the news item disappears when the bonus item arrives. With the new lines the first is posted under tag "a1" with request code 3056 and the second under tag "b2" with request code 3088. Both remain, and each tap carries its own message.

Keeping every notification means the shade can fill up, so grouping belongs in the same piece of work. The channel is the natural key: news and pending orders each have their own channel, and every other type uses the restaurant key. In the example above, the news item joins the group "news" and the bonus item joins the group "12", next to anything else from that restaurant. Android N and later can bundle ungrouped notifications from one app on its own, but that would mix restaurants with news, which is less helpful than a bundle per channel.

An explicit group needs a summary notification on Android N and later. I post it with its own integer id and the channel id as its tag. A message whose id happens to equal a channel id therefore still cannot overwrite a summary, because the integers 1 and 2 differ. Each channel has one summary, and posting it again with every message only refreshes it. Before Android N a summary tends to hide the individual notifications, which would bring back the original problem, so on those versions I skip it. The messages there are simply listed separately.

The summary must not alert a second time. On Android O and later the sound belongs to the channel, so a summary in that channel would normally ring as well. `GROUP_ALERT_CHILDREN` mutes the summary and leaves the alert to the message itself. I also give the summary no sound, which covers Android N. It has auto-cancel set so that the system can clear it along with the last message when that message is tapped. Launcher and vendor behaviour varies here, so this still has to be checked on a device.

The summary also needs the channel id and an icon, and that exposes an awkward part of the present code. The channel id is chosen by one `when` for creating the channel and by a second `when` for the builder, and a comment warns that the two must match. The icon is listed twice too, and in the channel branch it is discarded through the underscore. Passing the choice on to a summary would mean a third copy, or more local variables that have to agree. I gather the choice into a small private class with `channelId` and `icon`, built by one function from the message, and use it for the channel, the builder, the group and the summary.

The values in that mapping stay exactly as they are. `NEWS` keeps "news" with `ic_stat_news`, `PENDING_ORDER` keeps "pendingOrder" with `ic_stat_service`, `BONUS_CHANGE` keeps the restaurant key with `ic_stat_bonus`, and everything else keeps the restaurant key with `ic_stat_restaurant`. Renaming a channel id would create new channels and drop any settings the user has made for the old ones, so I do not touch them. For the summary title I reuse `notify_channel_name`, which is already the channel's name, so no new text needs translating.

`UNKNOWN` messages still get a notification without a tap action, because the content intent is only set when `intent` is not null. They now have their own tag as well, so they no longer push out a message that can be opened. Nothing changes for the code that constructs the class: the DI module passes the context and the database, and the constructor keeps both parameters.

A test with a shadow notification manager should post two messages with different ids and check that both are active and that each content intent holds its own message. It should post one message twice and expect a single entry for it. It should also compare the big text with the whole body, and check that one summary exists per channel on Android N and none on the version before it. Finally, it should pin the channel id and icon for each type, since those now come from one place.

@@ -42,6 +42,11 @@
     companion object {
         private const val EXTRA_IN_APP_MESSAGE = "extra_in_app_message"
         private const val EXTRA_IN_APP_MESSAGE_ID = "extra_in_app_message_id"
+
+        // Always posted together with a tag: the message id for a message, the channel id for a
+        // group summary.
+        private const val NOTIFICATION_ID_MESSAGE = 1
+        private const val NOTIFICATION_ID_SUMMARY = 2
     }
 
     /**
@@ -101,7 +106,26 @@
 
     }
 
+    /**
+     * How a message appears in the notification shade: the channel it is posted to, which is also
+     * the group it is collapsed into, and its small icon.
+     */
+    private class NotificationLook(val channelId: String, val icon: Int)
+
+    private fun lookOf(message: InAppMessage): NotificationLook {
+        // News and pending orders share fixed channels; every other type gets a channel named
+        // after its restaurant key, so key 12 gives channel "12".
+        return when (message.type) {
+            MessageType.NEWS -> NotificationLook("news", R.drawable.ic_stat_news)
+            MessageType.PENDING_ORDER -> NotificationLook("pendingOrder", R.drawable.ic_stat_service)
+            MessageType.BONUS_CHANGE -> NotificationLook(message.restaurantKey.toString(), R.drawable.ic_stat_bonus)
+            else -> NotificationLook(message.restaurantKey.toString(), R.drawable.ic_stat_restaurant)
+        }
+    }
+
     private fun showNotification(message: InAppMessage) {
+        val look = lookOf(message)
+
         // UNKNOWN messages get no tap action; all other types open RestaurantsActivity with the
         // message in the extras.
         val intent: Intent? = when (message.type) {
@@ -113,16 +137,7 @@
 
         // Create the notification channel and set its details
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // News and pending orders share fixed channels; every other type gets a channel named
-            // after its restaurant key, so key 12 gives channel "12".
-            val (channelId, _) = when(message.type) {
-                MessageType.NEWS -> Pair("news", R.drawable.ic_stat_news)
-                MessageType.PENDING_ORDER -> Pair("pendingOrder", R.drawable.ic_stat_service)
-                MessageType.BONUS_CHANGE -> Pair(message.restaurantKey.toString(), R.drawable.ic_stat_bonus)
-                else -> Pair(message.restaurantKey.toString(), R.drawable.ic_stat_restaurant)
-            }
-
-            val channel = NotificationChannel(channelId, context.getString(R.string.notify_channel_name), NotificationManager.IMPORTANCE_DEFAULT).apply {
+            val channel = NotificationChannel(look.channelId, context.getString(R.string.notify_channel_name), NotificationManager.IMPORTANCE_DEFAULT).apply {
                 description = context.getString(R.string.notify_channel_descr, message.restaurantKey.toString())
                 enableLights(true)
                 lightColor = Color.GREEN
@@ -134,38 +149,48 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // Must match the channel ids chosen above, since on Android O and later a notification
-        // posted to a channel that was never created is not shown.
-        val channelId = when(message.type) {
-            MessageType.NEWS -> "news"
-            MessageType.PENDING_ORDER -> "pendingOrder"
-            MessageType.BONUS_CHANGE -> message.restaurantKey.toString()
-            else -> message.restaurantKey.toString()
-        }
-
-        val icon = when(message.type) {
-            MessageType.NEWS -> R.drawable.ic_stat_news
-            MessageType.PENDING_ORDER -> R.drawable.ic_stat_service
-            MessageType.BONUS_CHANGE -> R.drawable.ic_stat_bonus
-            else -> R.drawable.ic_stat_restaurant
-        }
-
-        NotificationCompat.Builder(context, channelId).apply {
+        NotificationCompat.Builder(context, look.channelId).apply {
             setContentTitle(message.title)
+            // One line while collapsed, the whole body once expanded.
             setContentText(message.body)
+            setStyle(NotificationCompat.BigTextStyle().bigText(message.body))
             setAutoCancel(true)
-            setSmallIcon(icon)
+            setSmallIcon(look.icon)
+            setGroup(look.channelId)
             setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
             if(intent != null)
-                // Request code 0 with FLAG_UPDATE_CURRENT means each new notification overwrites
-                // the extras of the earlier pending intent.
-                setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT))
+                // Extras are ignored when matching pending intents, so the request code is what
+                // keeps the tap action of one message from overwriting that of another.
+                setContentIntent(PendingIntent.getActivity(context, message.id.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT))
             setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
         }.also {
-            // Fixed id 1, so each notification replaces the one before it rather than stacking.
-            NotificationManagerCompat.from(context).notify(1, it.build())
-        }
-
+            // Tagged with the message id, so different messages stay side by side and the same
+            // message posted again only refreshes its own notification.
+            NotificationManagerCompat.from(context).notify(message.id, NOTIFICATION_ID_MESSAGE, it.build())
+        }
+
+        // Before Android N a summary would hide the messages instead of bundling them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showGroupSummary(look)
+        }
+    }
+
+    /**
+     * Posts the header under which the messages of one channel are collapsed. There is one per
+     * channel, refreshed with every message.
+     */
+    private fun showGroupSummary(look: NotificationLook) {
+        val summary = NotificationCompat.Builder(context, look.channelId).apply {
+            setContentTitle(context.getString(R.string.notify_channel_name))
+            setAutoCancel(true)
+            setSmallIcon(look.icon)
+            setGroup(look.channelId)
+            setGroupSummary(true)
+            // The message itself already alerts the user, so the summary stays silent.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }.build()
+
+        NotificationManagerCompat.from(context).notify(look.channelId, NOTIFICATION_ID_SUMMARY, summary)
     }
 
     override fun showMessage(id: Int, message: InAppMessage, delayMillis: Long) {
